The version and public-key links on the welcome page always point at the address the server sees in the current request. Behind a proxy that ends TLS, listens on another port or publishes the service under a path prefix, those links can be unusable for the person reading the page.

Let an operator state the public address through a system property named welcomePageBaseUrl, including an optional path prefix, and have both links start from it. A value that is not an absolute http or https URL should stop startup with a clear message. Without the property, or with a blank one, the links stay as they are.

Both model attributes, hostInterfaceStatusUrl and publicKeyUrl, are built the same way today. They take the request's UriComponentsBuilder, let a header replace the host if it is present, then set the path to /fsms/fsmsh.dll and the query to the command. The scheme and port therefore always come from the request's builder, and replacePath throws away any path that was there. Nothing in the constructor lets an operator say otherwise; it reads only the two switches for key downloading and for hiding the page.

That is fine when the browser talks to the server directly. When a proxy sits in between, the server probably sees plain http on an internal port, and it may not know about a prefix the proxy strips. The host header helps with one part of the address only. The operator does know the public address, so a setting is the honest source for it, and the controller already takes its settings from system properties with a SpEL fallback. I follow that pattern with welcomePageBaseUrl and an empty string as the fallback.

I considered separate properties for scheme, port and prefix, but they would have to be combined and could contradict each other. One base URL covers all of them and is what an operator would copy from a browser. When it is set, it wins outright: the request's builder and the host header play no part, since mixing a configured scheme with a requested host would bring back the guesswork. Both links differ only in the command, so I move the choice of base into one private function, commandUrl, and the two attributes just pass GetVersion or GetPublicKey.

Take a request that arrives as http on port 8080 with no property set. The version link now has scheme http, port 8080 and ends in /fsms/fsmsh.dll?FSMSCommand=GetVersion, and the new code takes the same branch of calls and gives the same string. Now set the property to an https address without a port and with the path /pay/. The present lines ignore it and still give http and 8080. The new ones give https, no port, and a link ending in /pay/fsms/fsmsh.dll?FSMSCommand=GetVersion.

The trailing slash is trimmed before the command path is appended, so /pay and /pay/ behave alike. Surrounding whitespace goes too, and a value that is blank after trimming counts as absent. A query in the configured value is dropped, because replaceQuery still runs last. A value without a scheme, such as a bare host name, would yield a link the browser treats as relative, so the constructor checks for http or https and a host, and throws IllegalArgumentException naming the property. Failing at startup beats a page that looks right and has dead links.

The constructor gains a third parameter. I give it a default so that Kotlin code creating the controller with two booleans, probably a test, still compiles. A default makes Kotlin emit an extra synthetic constructor, and how Spring picks among several can depend on whether Kotlin reflection is on the classpath. Marking the primary constructor with @Autowired settles that explicitly, at the cost of one import. The opening comment speaks of two system properties and of URLs always built from the request, so it has to be brought up to date.

Tests should pin down both links without the property, with and without the host header, and then both links with a base that has a prefix, with and without its trailing slash. One case should send the host header together with a configured base and expect the base to win. Another should pass a blank value and expect the request's address, and a last one should pass a value without a scheme and expect the constructor to fail.

@@ -1,14 +1,16 @@
 /*
  * Renders the "welcome" view at the root path and supplies its model attributes. The attributes
  * include a fixed admin-module flag, the public-key download permission, and absolute URLs for the
- * version and public-key commands. The URLs are built from the current request's builder, with the
- * host replaced by a request header when that header is present. Two system properties control
- * whether the page is hidden and whether key downloading is allowed.
+ * version and public-key commands. The URLs start from the base URL given by a system property. If
+ * that is not set, they are built from the current request's builder, with the host replaced by a
+ * request header when that header is present. Two more system properties control whether the page is
+ * hidden and whether key downloading is allowed.
  */
 package com.telteno.fspms.hostinterface
 
 import com.telteno.common.util.NotFoundException
 import com.telteno.fspms.utils.reactive.NettyServerHandler
+import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.server.reactive.ServerHttpRequest
 import org.springframework.http.server.reactive.ServerHttpResponse
@@ -19,24 +21,50 @@
 import org.springframework.web.util.UriComponentsBuilder
 
 @Controller
-class WelcomeController(
+class WelcomeController @Autowired constructor(
         @param:Value("#{systemProperties ['forbidDownloadingPublicKey'] ?: false}") private val publicKeyDownloadingForbidden: Boolean,
-        @param:Value("#{systemProperties ['hideWelcomePage'] ?: false}") private val hideWelcomePage: Boolean
+        @param:Value("#{systemProperties ['hideWelcomePage'] ?: false}") private val hideWelcomePage: Boolean,
+        @Value("#{systemProperties ['welcomePageBaseUrl'] ?: ''}") welcomePageBaseUrl: String = ""
 ) {
+
+  // Null when the property is absent or blank; the URLs then follow the current request.
+  private val publicBaseUrl: String? = welcomePageBaseUrl.trim().trimEnd('/').takeIf { it.isNotEmpty() }
+
+  init {
+    if (publicBaseUrl != null) {
+      val base = UriComponentsBuilder.fromUriString(publicBaseUrl).build()
+      require(base.scheme in setOf("http", "https") && !base.host.isNullOrEmpty()) {
+        "System property welcomePageBaseUrl must be an absolute http or https URL, but is '$welcomePageBaseUrl'"
+      }
+    }
+  }
 
   @ModelAttribute("requestToAdminModule")
   fun requestToAdminModule(): Boolean = false
 
   @ModelAttribute("hostInterfaceStatusUrl")
-  fun hostInterfaceStatusUrl(builder: UriComponentsBuilder, request: ServerHttpRequest): String = request.hostWithUnderscoreIfPresent(
-          builder).replacePath("/fsms/fsmsh.dll").replaceQuery("FSMSCommand=GetVersion").toUriString()
+  fun hostInterfaceStatusUrl(builder: UriComponentsBuilder, request: ServerHttpRequest): String =
+          commandUrl(builder, request, "GetVersion")
 
   @ModelAttribute("publicKeyDownloadingAllowed")
   fun publicKeyDownloadingAllowed(): Boolean = !publicKeyDownloadingForbidden
 
   @ModelAttribute("publicKeyUrl")
-  fun publicKeyUrl(builder: UriComponentsBuilder, request: ServerHttpRequest): String = request.hostWithUnderscoreIfPresent(
-          builder).replacePath("/fsms/fsmsh.dll").replaceQuery("FSMSCommand=GetPublicKey").toUriString()
+  fun publicKeyUrl(builder: UriComponentsBuilder, request: ServerHttpRequest): String =
+          commandUrl(builder, request, "GetPublicKey")
+
+  /**
+   * Builds the absolute URL of a command. A configured base URL takes precedence over the request
+   * and keeps its own path as a prefix.
+   */
+  private fun commandUrl(builder: UriComponentsBuilder, request: ServerHttpRequest, command: String): String {
+    val urlBuilder = if (publicBaseUrl != null) {
+      UriComponentsBuilder.fromUriString(publicBaseUrl).path("/fsms/fsmsh.dll")
+    } else {
+      request.hostWithUnderscoreIfPresent(builder).replacePath("/fsms/fsmsh.dll")
+    }
+    return urlBuilder.replaceQuery("FSMSCommand=$command").toUriString()
+  }
 
   @RequestMapping(value = ["/"], method = [RequestMethod.GET])
   fun root(response: ServerHttpResponse): String {
